A Date taken from the probe cannot be handed back later to see how the clock has moved since then. Let a caller check the clock against an earlier Date and print whether time went back, stood still or moved forward, with the milliseconds when it changed, so that clock changes over longer spans show up.

currentDate1 returns a new Date for the instant of the call, and that is where its use ends. The header comment states that no state passes between methods and that each call depends only on the system clock and standard output. It follows that no call can judge the clock against an instant captured by an earlier call. The existing clock checks probably compare readings taken moments apart inside one method, so a clock set back minutes later would go unnoticed by them.

I want a method that takes the earlier Date as a parameter. Remembering the last reading in a field would also work, but it would break the stateless design the header describes and make call order matter. With a parameter, one object can still serve every caller, and a Date from currentDate1 fits directly. I take a single clock reading and work from the difference, so the case that is printed and the number beside it cannot disagree. Giving the amount is worthwhile because over a long span the bare direction says little.

Suppose currentDate1 returned a Date at 1000 ms. Today a caller holding it has to call getTime and do the subtraction by hand. With the new method and the clock at 6000, the output is "Ok, time still moving forward (5000 ms)". If the clock has been set back to 400, it is "Time travelling, woo hoo! (-600 ms)". An equal reading prints "Time stood still!" without a number, since the difference is zero.

The header sentence about what each call depends on stops being true for this one method, so it needs the exception spelled out. currentDate1 itself keeps its behaviour. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument, and a Date near the limits of long could overflow the subtraction, which no real clock reading comes close to. A test should pass a Date well in the past and one well in the future and pin the sign and the wording. The equal case depends on millisecond timing, so it should not be asserted strictly.

@@ -4,7 +4,8 @@
  * loops, with each behaviour repeated under numbered names. The static nested class TimeProbeOne_2
  * offers the same behaviours under its own method names and needs no enclosing instance. Neither
  * class declares fields, so no state passes between methods and they may be called in any order.
- * Each call depends only on the system clock and standard output.
+ * Each call depends only on the system clock and standard output, except that checkClockSince also
+ * depends on the Date it is given.
  */
 package app.ui.timing19;
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one kept from currentDate1, and prints which
+     * of three cases held, adding the signed difference in milliseconds unless it is zero.
+     */
+    public void checkClockSince(Date earlier) {
+        // A single reading feeds every branch, so the printed case and difference always agree.
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if(elapsed < 0) {
+          System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if(elapsed == 0) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
      * Behaves exactly as throwWrapped1, including the wrapped cause and message.
      */
     public void throwWrapped2() {
